The batch helper can only say how an individual is related to the head of household of a case. A batch step that needs the relationship between two other members, say a child and a second parent, has no way to ask, although the stored relationship rows are already looked up by a pair of individuals. Please let callers get the relationship type code from one individual to any other individual they name, with the same empty-string fallback and failure logging as the head-of-household lookup. Existing results of getRelationShipData must not change.

getRelationShipData does two jobs in one body. It first selects the head of household for the case with findByHoH, and then it selects a relationship row with findByIndvIdIndvRefId, using the given individual as indvId and the head as refIndvId. The second job knows nothing about heads or cases: it fills a DcRelationshipsCargo with two individual ids and reads the type code of the first row. The only thing that ties it to the head is that the reference id always comes from dcHOHArray[0].

That is the gap. The query already takes an arbitrary pair, but a caller can supply only one half of it. Eligibility work probably needs other pairs as well, because the head is not necessarily the parent or spouse that matters for a given member. Today such a caller would have to build the cargo and the collection itself and repeat the error handling around them.

I want a second public method, getRelationShipToIndv, that takes both individual ids. An overload of getRelationShipData would be the obvious name, but it cannot work: the existing method already takes two long values, the individual and the case number, so another version with two long values has the same signature. A flag saying how to read the second argument would compile, but it would make the calls harder to read and easier to get wrong. A separate name says plainly which kind of id goes second.

To avoid two copies of the relationship query, I move it into a private findRelationship that takes the pair and returns the code, or an empty string when there is no row. Both public methods go through it, so they cannot drift apart in which query they run or which row they take. It declares ApplicationException and FrameworkException and leaves the catching to the callers. That matters for getRelationShipData, whose single try then still covers both selects, with one logger.error call and one EDBCLogger call per caught failure as now.

I considered having getRelationShipData call the new public method instead of a private helper. The results would be the same, since each catches the same two exceptions and falls back to an empty string. But the catch blocks would then be nested, with the outer ones serving only the head lookup, and I would rather keep each public method responsible for its own whole lookup. I also leave the head lookup where it is, because nothing in this need asks for the head's id on its own.

Take the pair 36000012 and case 3600001, for which the program expects "CH". Under the present lines the head's id goes into id, then into relationCargo as the reference, and the first row's code is returned. Under the new lines the same head id goes straight to findRelationship, which sets the same two values, runs the same select and returns the same "CH". For 36000012 and case 3600002 the expected answer is an empty string, and it stays so whether the cause is a missing head or a missing row.

Now suppose a caller wants the relationship from 36000012 to another member, 36000013. Passing those two to getRelationShipData today makes 36000013 a case number, so findByHoH looks for the head of a case with that number and the answer is most likely an empty string, or worse, something about an unrelated household. With getRelationShipToIndv the same two values become indvId and refIndvId, and the stored code for that pair comes back if a row exists.

Direction is the edge case most likely to surprise. The row is sought from the first individual to the second, so swapping the arguments asks a different question and may give a different code or none. I say so in the method comment rather than trying the reverse pair, because a reversed code would mean something else. A stored code that is null is passed through as it is today, and an individual paired with themselves simply gets whatever is stored.

Some comments need to follow. The one above the final return in getRelationShipData says that the point is reached when no relationship row exists; that case now returns from the helper, so only a missing head or a logged exception leads there. The comment at the top speaks of both methods and has to cover the third. One small side effect is that the relationship cargo and collection are created only once a head has been found, which I expect to be harmless since they are used for nothing else.

A test should pin the two existing answers, "CH" and the empty string, and then ask the new method for a pair in which neither individual is the head. It should also check a pair with no stored row, expecting an empty string, and a swapped pair, so that the direction is fixed. A failing select on the new method should give an empty string and not an exception, provided it raises one of the two caught types; anything else still propagates, as it does from getRelationShipData.

@@ -2,7 +2,9 @@
  * Reads eligibility and household data for a batch run through collections created on the shared
  * connection field con. getGroupNum derives a case's next group number, and getRelationShipData
  * finds the case's head of household and then the relationship from a given individual to that
- * head. Both methods log failures and return a fallback rather than throwing.
+ * head. getRelationShipToIndv finds the relationship between any two given individuals, with no
+ * case or head of household involved. All three methods log failures and return a fallback rather
+ * than throwing.
  */
 package gov.lanvotro.nextgen.ed.batch.util;
 
@@ -64,12 +66,15 @@
 
 	}
 	
+	/**
+	 * Returns the relationship type code from the individual to the head of household of the case,
+	 * or an empty string if none is found or the lookup fails. The second argument is a case
+	 * number; use getRelationShipToIndv to name the other individual directly.
+	 * @return String
+	 */
 	public String getRelationShipData(long indvId, long caseNum) {
 		DcHeadOfHouseholdCargo cargo = new DcHeadOfHouseholdCargo();
 		DcHeadOfHouseholdCollection coll = new DcHeadOfHouseholdCollection(con);
-		long id = 0 ;
-		DcRelationshipsCargo relationCargo = new DcRelationshipsCargo();
-		DcRelationshipsCollection relationshipColl = new DcRelationshipsCollection(con); 
 		// The head-of-household query takes its case number from the cargo set on the collection,
 		// not from select arguments.
 		cargo.setCaseNum(caseNum);
@@ -78,14 +83,7 @@
 			DcHeadOfHouseholdCargo[] dcHOHArray = (DcHeadOfHouseholdCargo[]) coll
 					.select("findByHoH");
 			if (dcHOHArray != null && dcHOHArray.length > 0) {
-				id = dcHOHArray[0].getIndvId();
-				relationCargo.setIndvId(indvId);
-				relationCargo.setRefIndvId(id);
-				relationshipColl.setCargo(relationCargo);
-				DcRelationshipsCargo[] relationArray = (DcRelationshipsCargo[]) relationshipColl.select("findByIndvIdIndvRefId");
-				if(relationArray != null && relationArray.length>0){	
-				return relationArray[0].getRelationshipTypeCd(); 
-				}
+				return findRelationship(indvId, dcHOHArray[0].getIndvId());
 			}
 		} catch (ApplicationException e) {
 			logger.error(e.getMessage());
@@ -96,9 +94,48 @@
 			EDBCLogger.writeExceptionStackTrace("edbc",
 					7, e);
 		}
-		// Reached when no head of household or no relationship row exists, or after a logged
-		// ApplicationException or FrameworkException; other exceptions propagate.
+		// Reached when no head of household exists, or after a logged ApplicationException or
+		// FrameworkException; other exceptions propagate.
 		return "";
 
 	}
+
+	/**
+	 * Returns the relationship type code from one individual to another, or an empty string if
+	 * none is found or the lookup fails. Only the direction from indvId to refIndvId is looked up.
+	 * @return String
+	 */
+	public String getRelationShipToIndv(long indvId, long refIndvId) {
+		try {
+			return findRelationship(indvId, refIndvId);
+		} catch (ApplicationException e) {
+			logger.error(e.getMessage());
+			EDBCLogger.writeExceptionStackTrace("edbc",
+					7, e);
+		} catch (FrameworkException e) {
+			logger.error(e.getMessage());
+			EDBCLogger.writeExceptionStackTrace("edbc",
+					7, e);
+		}
+		return "";
+	}
+
+	/**
+	 * Selects the relationship row for the pair and returns its type code, or an empty string if
+	 * there is no row. Failures are left to the calling method to log.
+	 */
+	private String findRelationship(long indvId, long refIndvId)
+			throws ApplicationException, FrameworkException {
+		DcRelationshipsCargo relationCargo = new DcRelationshipsCargo();
+		DcRelationshipsCollection relationshipColl = new DcRelationshipsCollection(con);
+		relationCargo.setIndvId(indvId);
+		relationCargo.setRefIndvId(refIndvId);
+		relationshipColl.setCargo(relationCargo);
+		DcRelationshipsCargo[] relationArray = (DcRelationshipsCargo[]) relationshipColl
+				.select("findByIndvIdIndvRefId");
+		if (relationArray != null && relationArray.length > 0) {
+			return relationArray[0].getRelationshipTypeCd();
+		}
+		return "";
+	}
 }
